The date-based price queries in IGDatabase do not honour their date. getPrices(String date) and getAllPrices(String date) take a date but return every row in factoryprices, across all dates, so a caller asking for one week's prices gets the whole history mixed together. The heifer, steer and cow queries are three near-identical copies, each with its type written into the SQL. There is no way to get the same per-factory list for any other stored type.

Wanted: a date restricts the result to that date. The per-factory list works for any type name. The existing type-specific methods keep returning what they return today.

Every price query in this class follows the same recipe. It notes the start time with SystemClock.elapsedRealtime, runs a query on factoryprices, and walks the cursor from moveToFirst until isAfterLast, building a Prices from each row. Then it closes the cursor, prints "Time in prod " with the elapsed milliseconds, and returns the list. That recipe is written out six times. The copies differ only in the selection, the bind arguments, the group-by and the order-by.

The first real problem is in getPrices(String date) and getAllPrices(String date). Both pass null for the selection and null for the selection arguments to db.query. The date parameter is accepted and then never used. getPrices returns every row of the table, and getAllPrices returns every row ordered by "factory". Suppose the table holds rows for "2024-03-04" and for an earlier date. getPrices("2024-03-04") today returns the rows of both dates. After the change it returns only the rows whose date column equals "2024-03-04". getAllPrices gives the same rows, still sorted by factory.

The second problem is the three type methods. getHeiferPrices, getSteerPrices and getCowPrices each run a grouped query with the type embedded as a double-quoted token, for example type == "HEIFER". In SQL, double quotes mark an identifier. SQLite reads the token as a string literal only as a fallback, when no column of that name exists. The query works, but it leans on that leniency. Each new livestock type would also need another full copy of the method. The activity already fetches prices by passing type.toUpperCase() to getPrices(date, type), so types are clearly treated as data there. The grouped per-factory view is the only one locked to three hard-coded names.

I want one private routine that does the cursor walk, the close and the timing print, given a cursor and the start time. Every price query then becomes its own query plus a call to that routine. That makes the date fix a change to one selection per method rather than another copy of the loop. I considered keeping the loops inline and only changing the selections. That would leave six copies of the same loop and the same print, which is what makes this class awkward to extend. The routine builds the list after the query runs. The timing still spans the query and the reading of the rows, and the printed text stays "Time in prod " followed by the milliseconds.

The comments now attached to the loop in getPrices(String date) describe that loop: an empty result leaves the cursor after the last row, and the cursor can be closed because the list holds only Prices objects. Those statements move to the shared routine, where the loop now lives. The comment on elapsedRealtime being monotonic stays with the timeStart line in getPrices.

For the date filter I use the selection "date = ?" with the date as the single bind argument. Android rejects a null bind value with an exception. Today, passing null to getPrices(String) or getAllPrices(String) works and returns everything, because the argument is ignored. I don't want a null that works now to start throwing. So when date is null, both methods pass a null selection and null arguments, which gives exactly today's result. A non-null date filters. This keeps old behaviour for the only input where the old behaviour was meaningful.

For the types I add one public method that takes a date and a type and runs the grouped query with "type = ? and date = ?" and the arguments type, date, grouped by "factory". Binding the type removes the double-quote fallback entirely. In SQLite, == and = mean the same thing, so comparing with a single = changes nothing. The three existing methods stay with the same names and signatures and now delegate with "HEIFER", "STEER" and "COW". The public method needs a name callers can use. Nothing else in the program has to change for it, since the old methods remain.

I check that the delegating methods return the same rows as before. getHeiferPrices("2024-03-04") today selects rows where type is the literal HEIFER and date equals the bound "2024-03-04", grouped by factory. After the change it selects rows where type equals the bound "HEIFER" and date equals the bound "2024-03-04", grouped by factory. These are the same predicate and the same grouping. So the existing test that fetches heifer prices for that date should see an identical list. A null date in these methods throws on binding both before and after, so that stays unchanged too.

getSteerPrices prints "Date: " followed by the date before querying. That text is something someone may be watching for in the console, so it stays in getSteerPrices ahead of the delegation. The only difference is that the timer now starts after that print instead of just before it, which moves the printed duration by the cost of one println.

The grouped query itself has a property worth stating in the new method's documentation. It selects every column while grouping only by factory, with no aggregate. SQLite then returns one row per factory, but which row within a group it picks is not defined. That behaviour is inherited from the existing three methods, and I do not change it here. Choosing, say, the highest abg per factory would be a different result for current callers. I document it so that anyone using the general method for a new type knows what they get.

getPrices(String date, String type) already filters correctly through rawQuery, with type bound first and date second and the rows ordered by abg descending. Its query stays as it is. Only its loop, close and timing move into the shared routine. The activity calls this method three times, and its results, order and printed timing line stay the same. getMaxID and getDates do not build Prices and do not time themselves, so I leave them alone.

The class header says that most price queries time themselves and print the duration. That remains true, because every Prices-returning method still goes through the timed routine. The field comment about the shared handle is also unaffected. No query opens or replaces db.

A test should pin down the date fix in both directions. With rows for two dates in the test database, getPrices for one date should contain only rows of that date, and getAllPrices for the same date should return that same set ordered by factory. getPrices(null) should still return every row. The general per-type method should, for "HEIFER" and a date, return the same list as getHeiferPrices for that date. For a type with no rows it should return an empty list rather than fail. The existing heifer test and the max-id check should keep passing unchanged.

@@ -37,41 +37,49 @@
     	db = dbh.getWritableDatabase();
     }
  	
-	public List<Prices> getPrices(String date){
-		List<Prices> list = new ArrayList<Prices>();		
-		// elapsedRealtime is monotonic, so a wall-clock change during the query does not skew the
-		// printed duration.
-		long timeStart = SystemClock.elapsedRealtime(); 
-		Cursor cursor = db.query("factoryprices", new String[]{"*"}, null , null, 
-				null, null, null);	
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-		// never runs and an empty list comes back. Each Prices is built from the cursor's current
-		// row.
+	/**
+	 * Turns every row of the cursor into a Prices object, closes the cursor and prints how long the
+	 * query took since timeStart. On an empty result moveToFirst leaves the cursor after the last
+	 * row, so the loop body never runs and an empty list comes back.
+	 */
+	private List<Prices> readPrices(Cursor cursor, long timeStart){
+		List<Prices> list = new ArrayList<Prices>();
 		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
 			list.add(new Prices(cursor));
 		}
 		// The cursor can be closed before returning because the list holds only the Prices built
 		// from the rows.
 		cursor.close();
-		long timeEnd = SystemClock.elapsedRealtime(); 
-		long myTime = timeEnd - timeStart; 
+		long timeEnd = SystemClock.elapsedRealtime();
+		long myTime = timeEnd - timeStart;
 		System.out.println("Time in prod "+myTime);
 		return list;
 	}
 
+	/**
+	 * All price rows stored for one date, of every type. A null date matches every date.
+	 */
+	public List<Prices> getPrices(String date){
+		// elapsedRealtime is monotonic, so a wall-clock change during the query does not skew the
+		// printed duration.
+		long timeStart = SystemClock.elapsedRealtime();
+		String selection = date == null ? null : "date = ?";
+		String[] args = date == null ? null : new String[]{date};
+		Cursor cursor = db.query("factoryprices", new String[]{"*"}, selection, args,
+				null, null, null);
+		return readPrices(cursor, timeStart);
+	}
+
+	/**
+	 * The same rows as getPrices(String), ordered by factory. A null date matches every date.
+	 */
 	public List<Prices> getAllPrices(String date){
-		List<Prices> list = new ArrayList<Prices>();
 		long timeStart = SystemClock.elapsedRealtime();
-		Cursor cursor = db.query("factoryprices", new String[]{"*"}, null , null,
+		String selection = date == null ? null : "date = ?";
+		String[] args = date == null ? null : new String[]{date};
+		Cursor cursor = db.query("factoryprices", new String[]{"*"}, selection, args,
 				null, null, "factory");
-		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-			list.add(new Prices(cursor));
-		}
-		cursor.close();
-		long timeEnd = SystemClock.elapsedRealtime();
-		long myTime = timeEnd - timeStart;
-		System.out.println("Time in prod "+myTime);
-		return list;
+		return readPrices(cursor, timeStart);
 	}
 
 	/**
@@ -102,69 +110,36 @@
 	}
 	
 	public List<Prices> getPrices(String date, String type){
-		List<Prices> list = new ArrayList<Prices>();		
 		long timeStart = SystemClock.elapsedRealtime(); 
 		String query = 	"Select * from factoryprices where type =? and date =? ORDER BY abg DESC";
 		// The placeholders bind in order, type first and then date, and the rows come back with
 		// the highest abg first.
 		Cursor cursor  = db.rawQuery(query, new String[]{type, date});
-		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-			list.add(new Prices(cursor));
-		}
-		cursor.close();
-		long timeEnd = SystemClock.elapsedRealtime(); 
-		long myTime = timeEnd - timeStart; 
-		System.out.println("Time in prod "+myTime);
-		return list;
+		return readPrices(cursor, timeStart);
 	}
 	
 	
+	/**
+	 * One row per factory for the given date and type, such as "HEIFER", "STEER" or "COW". The
+	 * type is bound as a parameter and must match the stored value exactly. Within each factory
+	 * group SQLite decides which row is returned.
+	 */
+	public List<Prices> getFactoryPrices(String date, String type){
+		long timeStart = SystemClock.elapsedRealtime();
+		Cursor cursor = db.query("factoryprices", new String[]{"*"}, "type = ? and date = ?" , new String[]{type, date},
+				"factory", null, null);
+		return readPrices(cursor, timeStart);
+	}
+
 	public List<Prices> getHeiferPrices(String date){
-		List<Prices> list = new ArrayList<Prices>();
-		long timeStart = SystemClock.elapsedRealtime();
-		Cursor cursor = db.query("factoryprices", new String[]{"*"}, "type == \"HEIFER\" and date=?" , new String[]{date},
-				"factory", null, null);
-
-		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-			list.add(new Prices(cursor));
-		}
-		cursor.close();
-		long timeEnd = SystemClock.elapsedRealtime();
-		long myTime = timeEnd - timeStart;
-		System.out.println("Time in prod "+myTime);
-		return list;
+		return getFactoryPrices(date, "HEIFER");
 	}
 	
 	public List<Prices> getSteerPrices(String date){
-		List<Prices> list = new ArrayList<Prices>();
-		long timeStart = SystemClock.elapsedRealtime();
 		System.out.println("Date: " +date);
-		// Same grouped query as getHeiferPrices, restricted to the STEER type.
-		Cursor cursor = db.query("factoryprices", new String[]{"*"}, "type == \"STEER\" and date==?" , new String[]{date},
-				"factory", null, null);
-
-		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-			list.add(new Prices(cursor));
-		}
-		cursor.close();
-		long timeEnd = SystemClock.elapsedRealtime();
-		long myTime = timeEnd - timeStart;
-		System.out.println("Time in prod "+myTime);
-		return list;
+		return getFactoryPrices(date, "STEER");
 	}
 	public List<Prices> getCowPrices(String date){
-		List<Prices> list = new ArrayList<Prices>();
-		long timeStart = SystemClock.elapsedRealtime();
-		// Same grouped query, restricted to the COW type.
-		Cursor cursor = db.query("factoryprices", new String[]{"*"}, "type == \"COW\" and date==?" , new String[]{date},
-				"factory", null, null);
-		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-			list.add(new Prices(cursor));
-		}
-		cursor.close();
-		long timeEnd = SystemClock.elapsedRealtime();
-		long myTime = timeEnd - timeStart;
-		System.out.println("Time in prod "+myTime);
-		return list;
+		return getFactoryPrices(date, "COW");
 	}
 }
